The about-us text is fetched from the server only once, when the view model is created. If that request fails, the network error stays raised and the screen has no way to try again. Let the UI repeat the server fetch after a failure. The error should clear while the new attempt runs, repeated taps must not stack requests, and the caller should learn whether an attempt started.

The header comment describes the flow: on creation the cached copy is read and the server text is fetched, and any failed request posts true to the network-error LiveData. The catch branch at the end of the fetch does that with hasNetworkError.postValue(true), and there the story ends. The fetch is tied to creation, so one dropped connection leaves the user with whatever the cache held for as long as this view model lives. MainActivity, AboutUsFragment and MainFragment all use this view model, probably as one shared instance, so reopening the page would not trigger a new fetch either.

I want a public retryAboutUsText() next to the fetch, reusing getAboutUsText() as it stands so that a retry handles success and failure exactly like the first request. Making the private fetch public would be shorter, but it would leave the old error raised during the new attempt and let every tap start another call. A separate in-flight flag would also work, but it would have to be kept in step with the IO coroutine. The error value already carries what I need: true means an attempt has failed and nobody has acted on it yet.

So the method returns false unless hasNetworkError.value is true. Otherwise it sets the value to false, starts the fetch and returns true. Take a failed first request, with the error at true. Today it stays true and nothing can be asked for. With the method, the first call returns true and observers see false; a second tap while that request runs finds false, returns false and starts nothing. If the new request fails, true is posted again and another retry becomes possible. If the first request never failed, a call returns false and changes nothing.

The method reads and sets the LiveData value directly, so it belongs on the main thread, and its comment has to say so. That is also what makes the guard sound: the check and the reset happen together on one thread, and a posted failure counts only once it has been delivered there. A call made just before delivery is simply refused. I leave the cache read out of the retry, because a failed server request gives no reason to load the same local copy again. The header comment needs a sentence on the retry, since the error value can now go back to false after a failure.

Existing observers are called as before until someone uses the retry; then they receive an extra false, which is worth checking in any screen that reacts to every emission. A test should pin down four things: a retry without a failure returns false and makes no call, a retry after a failure clears the error and makes exactly one call, a second retry during that call is refused, and a repeated failure raises the error again.

@@ -2,8 +2,9 @@
  * Loads the about-us text for the screen. On creation it reads the cached copy and also fetches
  * the text from the server through AboutUsAPI, with both running on the IO dispatcher. A fresh
  * server value replaces the text, is posted to observers and written back to the cache, and any
- * failed request posts true to the network-error LiveData. A separate flag, set from the UI,
- * records whether the about-us page is shown.
+ * failed request posts true to the network-error LiveData. After such a failure the UI can ask for
+ * the server fetch to be repeated, which first sets that LiveData back to false. A separate flag,
+ * set from the UI, records whether the about-us page is shown.
  */
 package com.norrilor.viewmodels
 
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Repeats the server fetch after a failed one. The network error is cleared first, so observers
+     * see false while the new request runs and true again if that one fails as well. The cached
+     * copy is not read again.
+     *
+     * Must be called on the main thread, because it reads and sets the error value directly.
+     *
+     * @return true if a new request was started, false if there is no failure to retry, which is
+     * also the case while a request started here is still running.
+     */
+    fun retryAboutUsText(): Boolean {
+        // Only a delivered failure allows a retry. Clearing it here makes a second tap on the same
+        // error do nothing until the new request has failed too.
+        if (hasNetworkError.value != true) return false
+
+        hasNetworkError.value = false
+
+        getAboutUsText()
+
+        return true
+    }
+
     fun aboutUsObserver(): LiveData<String> {
         return aboutUsLiveData
     }
